The stall list for a style never recognises that it has reached the end. Once the last stalls have been shown, every pull-up still sends another page request, gets nothing back and offers load-more again, without end. The list should stop offering load-more once a reply shows there are no further pages, and offer it again when a refresh brings a full page.

Today `onLoadmore` bumps `pageNum`, clears `isClean`, sends `presenter.styleShop` and ends the animation at once. When the reply reaches `styleShop`, an empty or missing row list steps `pageNum` back by one, and any non-null reply is handed to `fengGeDangKouAdapter.add`. Nothing ever touches the load-more setting after `setEnableLoadmore(true)` in `initView`. The page count is never compared with `pageSize`, so the fragment has no notion of a last page. A short page is appended and load-more stays live. The next pull then asks for a page that does not exist, the empty reply undoes the increment, and the same cycle repeats on every pull.

Take a style with 23 stalls and a page size of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. At present, after page 3 load-more is still enabled. Each further pull asks for page 4, receives zero rows, drops `pageNum` back to 3 and leaves load-more on. After this change, the 3-row reply is shorter than `pageSize`, so load-more is switched off right after those rows are appended and no request for page 4 is ever sent. For a style with exactly 10 stalls, page 1 is full and load-more stays on. The single pull that follows gets an empty page 2, `pageNum` returns to 1 and load-more turns off.

I decide this inside `styleShop`, because only the reply shows how many rows a page held. I use `nowNewSmart.setEnableLoadmore`, which the fragment already calls during setup, instead of adding a flag that `onLoadmore` would have to check. Disabling the footer also stops the pull gesture itself, so the user is not shown an animation that cannot lead anywhere. I compute the flag from every non-null reply, not only load-more replies. That way a refresh that brings a full first page turns load-more back on, and a refresh with few or no stalls leaves it off. This covers the case the old comment described, where an empty refresh moved `pageNum` to 0 so that the next load-more would ask for page 1. Now there is no next load-more until a refresh resets `pageNum` to 1.

A null reply is treated as it is now. It still steps `pageNum` back and leaves the adapter alone, and it leaves the load-more state alone too, so a failed request does not lock the user out of retrying. A reply whose row list is null counts as a last page, the same as an empty one. The decrement stays as it is, so `pageNum` still names the last page that held rows. The comments in `onLoadmore` and `styleShop` that describe the follow-up load-more after an empty page become false, so I rewrite them.

A test should feed a 3-row reply after a full one and check that load-more is disabled while the rows are appended. It should then feed a full refresh reply and check that load-more is enabled again. It should also check that a null reply keeps the current state.

@@ -109,9 +109,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request, and styleShop steps it back when that
-                // page comes back empty. For example, after page 3 returns nothing, pageNum is 2
-                // again and the next load-more asks for page 3. The load-more animation ends right
-                // away rather than on the reply.
+                // page comes back empty. A reply shorter than pageSize marks the last page, and
+                // styleShop then switches load-more off until a full page arrives again, normally
+                // after a refresh. The load-more animation ends right away rather than on the
+                // reply.
                 pageNum++;
                 isClean = false;
                 presenter.styleShop(user.getToken(),rowsBean.getId(), pageNum, pageSize);
@@ -135,15 +136,23 @@
 
     @Override
     public void styleShop(FenggeStallResponse rows) {
-        // An empty reply undoes the page increment. After an empty refresh, pageNum goes from 1 to
-        // 0, so the next load-more asks for page 1.
+        // An empty reply undoes the page increment, so pageNum again names the last page that
+        // held rows. After an empty refresh it goes from 1 to 0, but load-more is then switched
+        // off below until a refresh resets it to 1.
         if (rows == null || rows.getRows() == null || rows.getRows().size() == 0) {
             pageNum--;
         }
         mFenggeStallResponses = rows;
-        // A null reply leaves the adapter untouched.
-        if (mFenggeStallResponses != null)
+        // A null reply leaves the adapter and the load-more state untouched, so a failed request
+        // can still be retried.
+        if (mFenggeStallResponses != null) {
             fengGeDangKouAdapter.add(mFenggeStallResponses.getRows(), isClean);
+            // A page shorter than pageSize is the last one: stop offering load-more. A full page,
+            // for example from a later refresh, offers it again.
+            boolean lastPage = mFenggeStallResponses.getRows() == null
+                    || mFenggeStallResponses.getRows().size() < pageSize;
+            nowNewSmart.setEnableLoadmore(!lastPage);
+        }
     }
 
     @Override
